Swipe gestures on the player misbehave in several cases. If the system cancels a touch, the overlay, the long-press speed and the drag direction all stay stuck, and the next tap performs the abandoned seek. A horizontal drag's seek target drifts while playback runs and can pass the end of the video. A volume drag that starts at zero jumps an extra step.

Make every drag work from the value at its start, keep seek targets within the video, and let a cancelled touch end cleanly without seeking. A cancelled volume or brightness drag keeps the level it reached.

The drag gestures share a small set of mutable fields: `nowValue` for a volume or brightness level, `aimProgress` for a seek target, and `moveState` for the locked direction. Two of them use ordinary numbers as markers. A `nowValue` of 0 means that no level has been read yet, while an `aimProgress` of -1 means a drag to zero or below. The stuck drag direction and the extra volume step come from these fields being cleared in only one place, or from a marker that coincides with a real value.

The most serious gap is cancellation. The touch listener on `vPlayThumb` reacts only to `ACTION_UP`, yet Android ends a touch with `ACTION_CANCEL` when a parent intercepts it or when the view is removed in the middle of a touch. In that case no dismiss message is scheduled, `moveState` keeps its direction, config 104 is not set back to `speedTools.nowSpeed`, and `llLongSpeed` stays visible.

The effect reaches the next gesture. Suppose a horizontal drag has set `aimProgress` to 32 and is then cancelled. The progress overlay stays up, and the next plain tap sends `HANDLE_DISMISS_DIALOG` from its `ACTION_UP`. The handler finds `llProgress` visible and seeks to 32000, although the user only tapped. If the next gesture is a vertical drag instead, `onScroll` still sees `HORIZONTAL` and sends it to `changeProgress`.

The second problem is the moving base of a horizontal drag. `changeProgress` adds the finger distance to `aPlayer.position` on every scroll event, but that distance is measured from the down event. With the position at 30000 and the finger 400 px to the right, the target is 32. If playback has reached 34000 when the next scroll event arrives at the same distance, the target becomes 36. The preview therefore depends on how long the finger stays down, not only on how far it has moved.

The same function has a lower limit but no upper one. With a duration of 95400 and a position of 94000, a drag of 1000 px to the right gives 94 + 5 = 99, and the dismiss handler then asks the player for 99000, which is past the end. With the limit in place, the highest target is 95400 / 1000 in integer division, so the target is 95 and the seek goes to 95000. I divide down instead of rounding, because rounding a duration of 95700 up to 96 would again ask for a position beyond the video.

The third problem is in `changeVolume`. When the drag starts at volume 0, a scroll at 60 px computes 6 tenths and sets volume 1. `nowValue` is still 0, so the scroll at 70 px reads the level again, gets the 1 that the drag itself has just set, and computes (1 + 0.7) × 10 = 17, which rounds to volume 2. Reading the level once gives 7 tenths at 70 px, so the volume stays at 1.

I could repair each symptom separately: add a cancel branch, a "has been read" flag and a clamp. That would leave several fields that have to be reset together, and forgetting one of them is exactly how the stuck direction arises. A drag really has one beginning, so I prefer a single `DragStart` object that holds the locked `MoveState`, the value at that moment and the upper limit. Clearing one reference then forgets the whole drag, and a starting value of 0 needs no special meaning.

The object is created when the direction locks, not at touch-down. Before that moment the code cannot know whether it needs the brightness, the volume or the position, and a plain tap should read none of them. The rule for choosing the direction stays as it is: nothing happens until one axis passes 10 px, a tie counts as horizontal, and the half of the screen where a vertical drag began decides between brightness and volume. `MoveState` is a public enum, so I keep it with all four entries, and `NONE` still means that no direction is locked.

For the seek target I use a nullable `pendingSeek` in whole seconds. Zero then simply means the beginning of the video, and null means that there is nothing to apply. The seekbar listener writes the same field, so a release at 0 on the seekbar still seeks to 0. The dismiss handler still hides the panel and clears `isSeekDrag` in either case, but it calls `setPosition` only when there is a target.

`ACTION_UP` and `ACTION_CANCEL` should do nearly the same cleanup, so both go through `endGesture`. The one difference is that a cancelled horizontal drag sets `pendingSeek` to null before the dismiss is scheduled. I check the direction because a cancelled volume drag has no reason to drop a target that the seekbar may just have set. The overlays still disappear through the existing message with its 100 ms delay, so hiding stays in one place. A cancelled volume or brightness drag keeps its last level, because that level has already been applied and the user has already heard or seen it.

One edge case is a video without a usable duration. If `DragStart.max` is zero or negative for a seek, an upper limit taken from it would force every target to 0. In that case I apply only the lower limit, which matches what happens today. Another is a drag that locks its direction and then ends before a further scroll event arrives. It never shows `llProgress`, so the dismiss handler does not seek.

Fixing the base has one consequence worth accepting. If someone holds a small forward drag for several seconds while the video plays, playback may already have passed the target on release, and the seek then goes back slightly. The overlay has shown that target all along, and landing on the displayed time is more predictable than a target that moves by itself. The seekbar preview already takes its value from the thumb in the same absolute way.

`changeVolume`, `changeBrightness` and `changeProgress` each end with the same steps: cancel a pending dismiss and show their overlay if needed. Since all three change their signature anyway, I give them one `holdOverlay` helper. The factors stay the same, at 100 px per volume step, 6 px per brightness unit and 200 px per second, and brightness keeps its lower limit of 1. The public `setProgress` passes its value straight to the player and does not belong to the gestures. A test of the course flow calls it with 58_000, and that call behaves as before.

Tests should send touch sequences to `vPlayThumb`. A horizontal drag followed by `ACTION_CANCEL` and then a tap must cause no `setPosition` call, and a vertical drag after a cancelled horizontal one must change volume or brightness. A long press that ends in `ACTION_CANCEL` must pass the chosen speed back to config 104. For the calculations, position 94000 with duration 95400 and 1000 px must seek to 95000, and a change of the player position in the middle of a drag must not alter the target. Volume 0 with scrolls at 60 and 70 px must end at 1. It also remains to be checked that the player tolerates `setConfig` if a cancel arrives while the activity is being destroyed.

@@ -5,7 +5,8 @@
  * and open the new one on a background thread once canOpenUrl can be claimed; the open-complete
  * listener then starts two Handler loops on the main thread that poll position and buffer into the
  * two seekbars. Vertical drags change window brightness or music volume, while horizontal drags
- * and the seekbar set a target in seconds that a delayed dismiss message applies as a seek.
+ * and the seekbar set a target in seconds that a delayed dismiss message applies as a seek. A drag
+ * works from the value read when its direction locks, and a cancelled horizontal drag does not seek.
  * Full-screen mode moves the binding root between this view and the activity content view, and
  * SpeedTools feeds the chosen speed to player config 104, as the long-press boost does.
  */
@@ -87,20 +88,15 @@
     private var makeLayout: FrameLayout? = null
 
     /**
-     * The volume or brightness level read at the start of a vertical drag; ACTION_UP resets it to
-     * 0 so the next gesture reads the current level again.
-     */
-    private var nowValue = 0
-    /**
      * Half the screen width, recomputed on each onDown and used to split left-side brightness
      * drags from right-side volume drags.
      */
     private var winWidth = 0
     /**
-     * The pending seek target in whole seconds, set by the seekbar or a horizontal drag and
-     * applied by handleDismissDialog; -1 marks a drag to zero or below.
-     */
-    private var aimProgress = 0
+     * The seek target in whole seconds, set by the seekbar or a horizontal drag and applied by
+     * handleDismissDialog; null means that there is nothing to seek to.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Message codes for mHandle: position polling, buffer polling, overlay dismiss with deferred
@@ -111,10 +107,10 @@
     private val HANDLE_DISMISS_DIALOG = 3
     private val OPERATE = 4
     /**
-     * Locked on the first scroll past 10 px and held until ACTION_UP, so one gesture controls a
-     * single setting.
-     */
-    private var moveState = MoveState.NONE
+     * Set on the first scroll past 10 px and held until the touch ends or is cancelled, so one
+     * gesture controls a single setting; null while no direction is locked.
+     */
+    private var dragStart: DragStart? = null
 
     /**
      * True only while the seekbar thumb is held, so the preview text follows user drags but not
@@ -157,6 +153,13 @@
     enum class MoveState {
         LEFT_VERTICAL, RIGHT_VERTICAL, HORIZONTAL, NONE
     }
+
+    /**
+     * What a drag works from for its whole length. value is the window brightness, the volume step
+     * or the player position at the moment the direction locked, and max is the upper limit in the
+     * same unit.
+     */
+    private class DragStart(val state: MoveState, val value: Int, val max: Int)
 
     /**
      * 获取当前的播放位置
@@ -347,9 +350,9 @@
                 // overwrite the target being previewed.
                 if (isSeek) {
                     LogUtils.a("onProgressChanged:$progress")
-                    aimProgress = progress
+                    pendingSeek = progress
                     pBinding.tvProgressDuration.text = pBinding.tvDuration.text
-                    pBinding.tvProgressChange.text = Utils.durationToTimeStr(aimProgress, false).toString()
+                    pBinding.tvProgressChange.text = Utils.durationToTimeStr(progress, false).toString()
                 }
             }
 
@@ -360,7 +363,7 @@
                 // applied.
                 isSeekDrag = true
                 isSeek = true
-                aimProgress = seekBar?.progress ?: pBinding.seekbar.progress
+                pendingSeek = seekBar?.progress ?: pBinding.seekbar.progress
                 // Cancels a dismiss that is still pending from an earlier gesture, so it cannot
                 // seek or hide the panel mid-drag.
                 mHandle?.removeMessages(HANDLE_DISMISS_DIALOG)
@@ -374,7 +377,7 @@
                 isSeek = false
 
                 LogUtils.a("onStopTrackingTouch")
-                // The delayed dismiss hides llProgress and seeks to aimProgress.
+                // The delayed dismiss hides llProgress and seeks to pendingSeek.
                 mHandle?.sendEmptyMessageDelayed(HANDLE_DISMISS_DIALOG, 100)
             }
         })
@@ -461,7 +464,7 @@
 
     /**
      * Hides any visible gesture overlay. If the progress overlay was showing, it also performs the
-     * pending seek; for example, aimProgress 32 seeks to 32000, while 0 or -1 seeks to 0.
+     * pending seek; for example, pendingSeek 32 seeks to 32000, while null does not seek at all.
      */
     private fun handleDismissDialog() {
         if (pBinding.llVolume.isShow()) {
@@ -472,12 +475,9 @@
         }
         if (pBinding.llProgress.isShow()) {
             pBinding.llProgress.makeInVisible()
-            if (aimProgress > 0) {
-                aPlayer.setPosition(aimProgress * 1000, true)
-            } else {
-                aPlayer.setPosition(0, true)
-            }
-            aimProgress = 0
+            // A cancelled drag leaves no target, so playback then stays where it is.
+            pendingSeek?.let { aPlayer.setPosition(it * 1000, true) }
+            pendingSeek = null
             // Clearing isSeekDrag here lets polling move the thumb again and lets the controls
             // auto-hide.
             isSeekDrag = false
@@ -620,24 +620,24 @@
 
 
     /**
-     * Works in tenths of a volume step. For example, with nowValue 5, a max of 15 and a 150 px
-     * upward drag, (5 + 1.5) × 10 = 65, clamped to 0..150, which sets volume round(6.5) = 7.
-     */
-    private fun changeVolume(value: Int) {
-        // A stored level of 0 is treated as unread, so at zero volume the level is read again on
-        // every scroll event.
-        if (nowValue <= 0) {
-            nowValue = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
-        }
-        val max = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
-        val cuMax = max * 10
-        var targetProgress = ((nowValue + (value * 1F / 100)) * 10).roundToInt()
-
-        if (targetProgress < 0) {
-            targetProgress = 0
-        } else if (targetProgress > cuMax) {
-            targetProgress = cuMax
-        }
+     * Keeps a gesture overlay visible while its drag continues: a dismiss that is still pending is
+     * cancelled, and the overlay is shown if it is hidden.
+     */
+    private fun holdOverlay(overlay: View) {
+        mHandle?.removeMessages(HANDLE_DISMISS_DIALOG)
+        if (!overlay.isShow()) {
+            overlay.makeVisible()
+        }
+    }
+
+    /**
+     * Works in tenths of a volume step. For example, a drag that starts at step 5 with a max of 15
+     * and moves 150 px up gives (5 + 1.5) × 10 = 65, clamped to 0..150, which sets volume
+     * round(6.5) = 7.
+     */
+    private fun changeVolume(drag: DragStart, value: Int) {
+        val cuMax = drag.max * 10
+        val targetProgress = ((drag.value + (value * 1F / 100)) * 10).roundToInt().coerceIn(0, cuMax)
 
         pBinding.pbVolume.max = cuMax
         pBinding.pbVolume.progress = targetProgress
@@ -645,44 +645,24 @@
         // The tenths shown in the bar are rounded back to whole steps, because the stream only
         // accepts integers.
         val rTargetProgress = (targetProgress.toFloat() / 10).roundToInt()
-
-        // Cancels the pending dismiss so the overlay stays visible while the drag continues.
-        mHandle?.removeMessages(HANDLE_DISMISS_DIALOG)
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, rTargetProgress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
 
-        if (!pBinding.llVolume.isShow()) {
-            pBinding.llVolume.makeVisible()
-        }
-    }
-
-    /**
-     * Offsets the window brightness by one unit per 6 px of drag, from the level read at gesture
-     * start; for example, 120 plus a 60 px upward drag gives 130.
-     */
-    private fun changeBrightness(value: Int) {
-
-        if (nowValue <= 0) {
-            nowValue = BrightnessUtils.getWindowBrightness(activity!!.window)
-        }
-        val max = 255
-        var targetProgress = (nowValue + (value * 1F / 6)).roundToInt()
-
+        holdOverlay(pBinding.llVolume)
+    }
+
+    /**
+     * Offsets the window brightness by one unit per 6 px of drag, from the level read when the
+     * direction locked; for example, 120 plus a 60 px upward drag gives 130.
+     */
+    private fun changeBrightness(drag: DragStart, value: Int) {
         // The lower clamp is 1, not 0, so the window cannot be set to zero brightness.
-        if (targetProgress <= 0) {
-            targetProgress = 1
-        } else if (targetProgress > max) {
-            targetProgress = max
-        }
-
-        pBinding.pbBrightness.max = max
+        val targetProgress = (drag.value + (value * 1F / 6)).roundToInt().coerceIn(1, drag.max)
+
+        pBinding.pbBrightness.max = drag.max
         pBinding.pbBrightness.progress = targetProgress
-
-        mHandle?.removeMessages(HANDLE_DISMISS_DIALOG)
         BrightnessUtils.setWindowBrightness(activity!!.window, targetProgress)
 
-        if (!pBinding.llBrightness.isShow()) {
-            pBinding.llBrightness.makeVisible()
-        }
+        holdOverlay(pBinding.llBrightness)
     }
 
 
@@ -695,57 +675,101 @@
     }
 
     /**
-     * The target in seconds is the live position plus 1 s per 200 px of horizontal drag; for
-     * example, 30000 with a 400 px drag to the right gives 32.
-     */
-    private fun changeProgress(value: Int) {
-
-        aimProgress = (aPlayer.position.toFloat() / 1000 + (value * 1F / 200)).roundToInt()
-
-        // A target at or below zero is shown as 00:00 and stored as -1, which handleDismissDialog
-        // turns into a seek to 0.
-        if (aimProgress <= 0) {
+     * The target in seconds is the position at the start of the drag plus 1 s per 200 px of
+     * horizontal drag; for example, 30000 with a 400 px drag to the right gives 32, however long
+     * the finger stays down.
+     */
+    private fun changeProgress(drag: DragStart, value: Int) {
+        val moved = (drag.value.toFloat() / 1000 + (value * 1F / 200)).roundToInt()
+
+        // The upper limit is the last whole second inside the video, so 95400 allows up to 95.
+        // Without a usable duration only the lower limit applies.
+        val target = if (drag.max > 0) {
+            moved.coerceIn(0, drag.max / 1000)
+        } else {
+            moved.coerceAtLeast(0)
+        }
+        pendingSeek = target
+
+        if (target == 0) {
             pBinding.tvProgressChange.text = "00:00"
-            aimProgress = -1
         } else {
-            pBinding.tvProgressChange.text = Utils.durationToTimeStr(aimProgress, false)
-        }
-
+            pBinding.tvProgressChange.text = Utils.durationToTimeStr(target, false)
+        }
         pBinding.tvProgressDuration.text = pBinding.tvDuration.text
 
-        mHandle?.removeMessages(HANDLE_DISMISS_DIALOG)
-
-        if (!pBinding.llProgress.isShow()) {
-            pBinding.llProgress.makeVisible()
-        }
+        holdOverlay(pBinding.llProgress)
     }
 
     private fun initTouchEvent() {
 
         val detector = GestureDetector(context, this)
 
-        // Each ACTION_UP ends the gesture, whatever its type, before the event reaches the
-        // detector.
+        // ACTION_UP and ACTION_CANCEL both end the gesture, whatever its type, before the event
+        // reaches the detector.
         pBinding.vPlayThumb.setOnTouchListener { _, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                // This schedules the dismiss, which hides the overlays and applies any drag seek.
-                mHandle?.sendEmptyMessageDelayed(HANDLE_DISMISS_DIALOG, 100)
-                nowValue = 0
-                moveState = MoveState.NONE
-
-                // Restores the speed chosen in SpeedTools, undoing the long-press boost.
-                aPlayer.setConfig(104, speedTools.nowSpeed)
-
-                if (pBinding.llLongSpeed.isShow()) {
-                    pBinding.llLongSpeed.makeInVisible()
-                }
-                LogUtils.d("ACTION_UP")
+            when (ev.action) {
+                MotionEvent.ACTION_UP -> endGesture(false)
+                MotionEvent.ACTION_CANCEL -> endGesture(true)
             }
             // The detector's result decides consumption, so onDown returning true keeps the rest
             // of the gesture coming to this listener.
             return@setOnTouchListener detector.onTouchEvent(ev)
         }
 
+    }
+
+    /**
+     * Forgets the current drag, restores the normal speed and schedules the dismiss, which hides
+     * the overlays and applies a released seek. A cancelled horizontal drag drops its target
+     * first; volume and brightness keep the level already set.
+     */
+    private fun endGesture(cancelled: Boolean) {
+        if (cancelled && dragStart?.state == MoveState.HORIZONTAL) {
+            pendingSeek = null
+        }
+        dragStart = null
+        mHandle?.sendEmptyMessageDelayed(HANDLE_DISMISS_DIALOG, 100)
+
+        // Restores the speed chosen in SpeedTools, undoing the long-press boost.
+        aPlayer.setConfig(104, speedTools.nowSpeed)
+
+        if (pBinding.llLongSpeed.isShow()) {
+            pBinding.llLongSpeed.makeInVisible()
+        }
+        LogUtils.d(if (cancelled) "ACTION_CANCEL" else "ACTION_UP")
+    }
+
+    /**
+     * Once either axis passes 10 px, the larger axis picks the mode; a tie counts as horizontal,
+     * and a vertical drag picks brightness or volume by which half it started in.
+     */
+    private fun pickMoveState(e1: MotionEvent, e2: MotionEvent): MoveState {
+        val valX = abs(e2.x - e1.x)
+        val valY = abs(e2.y - e1.y)
+        return when {
+            valX <= 10 && valY <= 10 -> MoveState.NONE
+            valX >= valY -> MoveState.HORIZONTAL
+            e1.x < winWidth -> MoveState.LEFT_VERTICAL
+            else -> MoveState.RIGHT_VERTICAL
+        }
+    }
+
+    /**
+     * Reads the starting value and the limit of the chosen setting once, so that later scroll
+     * events neither pick up the drag's own changes nor follow the running playback.
+     */
+    private fun startDrag(state: MoveState): DragStart? {
+        return when (state) {
+            MoveState.LEFT_VERTICAL -> DragStart(state, BrightnessUtils.getWindowBrightness(activity!!.window), 255)
+            MoveState.RIGHT_VERTICAL -> DragStart(
+                state,
+                VolumeUtils.getVolume(AudioManager.STREAM_MUSIC),
+                VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
+            )
+            MoveState.HORIZONTAL -> DragStart(state, aPlayer.position, aPlayer.duration.toInt())
+            MoveState.NONE -> null
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -778,27 +802,17 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null && e2 != null) {
 
-            when (moveState) {
-                MoveState.LEFT_VERTICAL -> changeBrightness((e2.y - e1.y).roundToInt() * -1)
-                MoveState.RIGHT_VERTICAL -> changeVolume((e2.y - e1.y).roundToInt() * -1)
-                MoveState.HORIZONTAL -> changeProgress((e2.x - e1.x).roundToInt())
-                else -> {
-                    // Once either axis passes 10 px, the larger axis picks the mode; a tie counts
-                    // as horizontal, and a vertical drag picks brightness or volume by which half
-                    // it started in.
-                    val valX = abs(e2.x - e1.x)
-                    val valY = abs(e2.y - e1.y)
-                    if (valX > 10 || valY > 10) {
-                        moveState = if (valX >= valY) {
-                            MoveState.HORIZONTAL
-                        } else {
-                            if (e1.x < winWidth) {
-                                MoveState.LEFT_VERTICAL
-                            } else {
-                                MoveState.RIGHT_VERTICAL
-                            }
-                        }
-                    }
+            val drag = dragStart
+            if (drag == null) {
+                // The event that locks the direction only records the start; the following ones
+                // change the setting.
+                dragStart = startDrag(pickMoveState(e1, e2))
+            } else {
+                when (drag.state) {
+                    MoveState.LEFT_VERTICAL -> changeBrightness(drag, (e2.y - e1.y).roundToInt() * -1)
+                    MoveState.RIGHT_VERTICAL -> changeVolume(drag, (e2.y - e1.y).roundToInt() * -1)
+                    MoveState.HORIZONTAL -> changeProgress(drag, (e2.x - e1.x).roundToInt())
+                    MoveState.NONE -> Unit
                 }
             }
         }
